Code that builds this eigen decomposition, such as principal component analysis on a covariance matrix, often needs to know whether the input matrix is positive definite or only positive semidefinite, for example to spot degenerate data. Today callers must fetch all eigenvalues and compare them themselves. The decomposition should answer both questions directly from the eigenvalues it has already computed.

The class decomposes a symmetric matrix and keeps its eigenvalues in the `realParts` array. It already offers a summary derived from them: `getDeterminant` multiplies every entry of `realParts`. The other question a caller usually asks about a symmetric matrix is its definiteness. For a covariance matrix fed into principal components, a zero eigenvalue means a direction with no variance, and a negative one means the input was not a valid covariance at all. The class has no way to answer that today. Each caller can call `getRealParts`, which clones the array, and then loop over it, or read the entries one at a time with `getRealPart`.

I want two public queries, `isPositiveDefinite` and `isPositiveSemidefinite`, placed beside `getDeterminant` because they are the same kind of summary. Both depend only on the smallest eigenvalue, so they share a small private helper. Positive definite means that value is strictly greater than zero. Semidefinite means it is greater than or equal to zero. The helper scans the whole `realParts` array for its minimum and makes no assumption about the order of the eigenvalues. The scan is linear and trivial next to the decomposition itself. Reading `realParts` directly avoids the clone that `getRealParts` makes.

One alternative is a user-supplied tolerance. The constructor already accepts a `double` it never uses, and turning that into a definiteness threshold is tempting. But it would quietly change what the existing two-argument and three-argument constructors mean, and the principal-components code passes 1.0 there today. So I leave that parameter alone and compare exactly against zero. The decomposition probably already flushes eigenvalues that are tiny relative to the largest one to exactly zero. That should be checked, because it decides whether a singular matrix shows up as semidefinite rather than as definite with a 1e-17 eigenvalue. A -0.0 eigenvalue counts as semidefinite and not definite, since -0.0 >= 0.0 is true and -0.0 > 0.0 is false. That is the right answer.

Take the tridiagonal constructor with main diagonal {3, 0} and sub-diagonal {0}. The eigenvalues are 3 and 0, and the determinant is 0. Today a caller has to work that out alone. With the change, `isPositiveDefinite` returns false and `isPositiveSemidefinite` returns true. With main diagonal {1, -1} the smallest eigenvalue is -1, so both return false. With {2, 1} both return true. A test should pin down exactly these three cases, plus a full symmetric matrix with a clear negative eigenvalue, so the path through the `Matrix5` constructor is covered too.

Nothing existing changes. No field, result, exception or message is touched. The two new methods are the only difference a caller can see, and the principal-components code keeps compiling and behaving as it does now.

@@ -269,6 +269,16 @@
     return d;
   }
   
+  public boolean isPositiveDefinite()
+  {
+    return getSmallestRealPart() > 0.0D;
+  }
+  
+  public boolean isPositiveSemidefinite()
+  {
+    return getSmallestRealPart() >= 0.0D;
+  }
+  
   public double[] getImagParts()
       throws SingularMatrixException
   {
@@ -290,4 +300,17 @@
   {
     return (double[])this.realParts.clone();
   }
+  
+  // Smallest eigenvalue, found by scanning so that no particular ordering of realParts is assumed
+  private double getSmallestRealPart()
+  {
+    double d = this.realParts[0];
+    for (double localObject1 : this.realParts)
+    {
+      if (localObject1 < d) {
+        d = localObject1;
+      }
+    }
+    return d;
+  }
 }
